AntiImageView only paints when its drawable is a BitmapDrawable. Give it a plain color, a shape, a vector or any other drawable and the view stays blank, with no error to explain why. That is surprising for an image view, which should accept whatever drawable it is handed.

Any drawable should show up, covering the whole view the way bitmaps do: scaled evenly, centered, with the overflow cropped. A drawable that has no size of its own should simply fill the view. Bitmaps must look as they do now, and a view without a drawable should still paint nothing.

The drawing method has a single branch. It asks whether the drawable is a BitmapDrawable, and everything that paints lives inside that test. The comment above it admits the consequence: other drawables draw nothing, because the superclass's drawing is never called. So a ColorDrawable or a GradientDrawable set on this view is accepted, held and then silently ignored. The cause is that the shader needs a Bitmap, and nothing was provided for content that does not have one.

The smallest fix would be to call super.onDraw for the other types, but that does not give the same picture. ImageView positions its content by scale type, and its default, FIT_CENTER, fits the drawable inside the view and leaves bands at the sides. This class promises to fill the whole rectangle, and its bitmap branch covers and crops regardless of scale type. A vector that is letterboxed next to a bitmap that is cropped would be a new inconsistency in place of the old one, so the fallback has to follow the covering rule.

Another option is to render the drawable into a temporary Bitmap and send it through the existing shader. I reject that because it costs an allocation the size of the content, goes soft when a small vector is scaled up, and has to be redone whenever the drawable changes its look. Drawing straight onto the canvas under a transform avoids all three, and drawables that animate keep working through the view's normal invalidation.

The covering geometry should exist only once. Today it is written in terms of the bitmap, with two branches that compare cross products and pick either the height ratio or the width ratio. The branch chosen is always the one with the larger ratio, so taking the maximum of the two says the same thing for any width and height. The translation can then be computed on both axes, since the side that fits exactly contributes zero, or at most a float rounding remainder far below a pixel. I put this in a helper that fills localMatrix, and both kinds of content use it.

Take a 200x100 bitmap in a 300x300 view. The present code compares 60000 with 30000, picks scale 3 from the height and shifts by (300 - 600) / 2 = -150 horizontally. The helper takes the maximum of 1.5 and 3, again 3, and shifts by -150 and 0. A GradientDrawable with an intrinsic size of 200x100 in that view paints nothing today; afterwards it gets the same matrix, is 600 wide, and its middle 300 pixels are seen.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both dimensions, and dividing by that would yield a nonsensical negative scale. When either dimension is not positive I skip the matrix and give the drawable the view's own width and height as bounds. A red ColorDrawable in a 100x50 view therefore goes from blank to a solid 100x50 red area. The null case needs its own test, since a missing drawable also fails the instanceof check and must keep painting nothing.

The fallback changes canvas state, so it saves first and restores afterwards. It also clips to the view's rectangle, because scaled content overflows on one side and a parent may have child clipping switched off. Setting the bounds while drawing is normally harmless: ImageView usually has already given the drawable these bounds, and setting equal bounds does nothing. I don't need to pass the color filter along either, as ImageView applies it to the drawable it holds; only the shader path has to copy it to its own paint.

No signature changes, so ImageElement, which creates the view from a context, is unaffected apart from non-bitmap drawables now appearing. Tests should pin the bitmap matrix for one wide and one tall bitmap. With a small recording drawable they should also check that draw is called, that the bounds equal the intrinsic size when there is one and the view size otherwise, and that the canvas's save count is unchanged afterwards. The class comment needs to mention the second path too.

@@ -8,13 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Draws the drawable's bitmap through a shader with anti-aliasing and dithering, always filling
- * the whole view rectangle.
+ * the whole view rectangle. Any other drawable is drawn directly, covering the same rectangle.
  */
 public class AntiImageView extends AppCompatImageView {
     public BitmapShader shader;
@@ -43,31 +44,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawables that are not a BitmapDrawable draw nothing, because super.onDraw is never
-        // called.
         if (getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             if (bitmap == null) return;
             // The shader is built from the bitmap being drawn, so a new drawable shows at once.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Scale to fill the view's height when the bitmap is wider than the view for its
-            // height, else its width, and center along the other side, so the view is covered
-            float scale;
-            // Example: a 200x100 bitmap in a 300x300 view gets scale 3, becomes 600 wide, and
-            // shifts by (300 - 600) / 2 = -150.
-            if (bitmap.getWidth() * getHeight() > bitmap.getHeight() * getWidth()) {
-                scale = (float) getHeight() / bitmap.getHeight();
-                localMatrix.setScale(scale, scale);
-                localMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) * 0.5f, 0);
-            } else {
-                scale = (float) getWidth() / bitmap.getWidth();
-                localMatrix.setScale(scale, scale);
-                localMatrix.postTranslate(0, (getHeight() - bitmap.getHeight() * scale) * 0.5f);
-            }
+            updateLocalMatrix(bitmap.getWidth(), bitmap.getHeight());
             shader.setLocalMatrix(localMatrix);
             paint.setShader(shader);
             paint.setColorFilter(getColorFilter());
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+        } else if (getDrawable() != null) {
+            drawCovering(canvas, getDrawable());
         }
     }
+
+    // Scales content of the given size by the larger of the two side ratios, so that it covers the
+    // view, and centers it along the side that overflows.
+    private void updateLocalMatrix(int width, int height) {
+        // Example: 200x100 content in a 300x300 view gets scale 3, becomes 600 wide, and shifts
+        // by (300 - 600) / 2 = -150.
+        float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
+        localMatrix.setScale(scale, scale);
+        localMatrix.postTranslate(
+                (getWidth() - width * scale) * 0.5f, (getHeight() - height * scale) * 0.5f);
+    }
+
+    private void drawCovering(Canvas canvas, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (width > 0 && height > 0) {
+            updateLocalMatrix(width, height);
+            canvas.concat(localMatrix);
+        } else {
+            // A drawable without a size of its own, such as a plain color, takes the view's.
+            width = getWidth();
+            height = getHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
